RPAsData spells out the parcel encoding of an optional list by hand for queries and again for owners, once when writing and once when reading. The same presence, size and elements rule therefore exists in four copies that have to agree. A slip in any one of them shifts every field read after it. Rework this so that the list encoding is defined once for writing and once for reading, and both lists use it. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers must notice nothing.

The parcel code treats queries and owners in the same way. On the write side each list becomes a presence int, then its size, then every element through its own writeToParcel, and a null list becomes a single 0. On the read side each list is an if expression that tests the presence int, reads the size, fills an ArrayList and otherwise yields null. That is one rule written four times, and only the element type differs between the copies.

The repetition matters because a Parcel carries no field names or markers that would expose a mismatch. If one copy drifts, for example by omitting the size on one side, nothing fails at that point. The next read simply takes the wrong int, and the fault shows up later, perhaps as a null string or an unknown enum name for rpaStatus, which is read last. An existing comment already warns that later fields shift when Query's creator consumes the wrong amount, but it sits inside the queries loop only, although owners has the same requirement.

The write side also has an awkward form. It uses queries?.let with a fallback through ?: kotlin.run, so the zero is written whenever the let block evaluates to null, not strictly when the list is null. It works today because forEach returns Unit, which is not null. However, if somebody ended that block with a nullable expression, a present list could be followed by a stray 0. A plain null check says what is meant and removes that dependency.

I therefore want one pair of private helpers in the companion object: writeOptionalList and readOptionalList, both extensions on Parcel. They sit next to each other, so the two halves of the rule can be compared at a glance. The companion is also the right scope, because the private constructor evaluates its arguments in the this(...) call, before an instance exists. Instance methods are not available there, whereas companion members are.

Android offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because their layout is different: a null list is marked by a size of -1, and each element gets its own presence int. Parcelled entries may end up in saved state, so I prefer to keep the present sequence of ints. A shared helper removes the duplication without touching what is written.

The helpers take the element step as a lambda instead of requiring T to be Parcelable and accepting a Parcelable.Creator. The present reads cast the result of createFromParcel to Query and to Owner, which suggests that the creators' declared types may be looser than the element types. With a lambda I can keep the same call and the same cast, and I assume nothing about how those two classes declare their creators. The write lambdas likewise keep calling writeToParcel with 0 for the flags, as the current loops do. Forwarding the outer flags would be a separate decision with its own effects.

Take an entry whose queries is null and whose owners is an empty list. The present lines write 0 for queries, then 1 and 0 for owners, and then the name of rpaStatus. Reading gives null for queries, an empty ArrayList for owners, and then the enum. Under the new lines writeOptionalList writes LIST_ABSENT, which is 0, and returns. For owners it writes LIST_PRESENT, which is 1, then the size 0, and its loop has nothing to visit. The ints are identical, and readOptionalList restores the same null and the same empty list.

Now take two queries and a null owners. Today the sequence after appId is 1, 2, the two query bodies, and 0. The new code produces 1, 2, the same two bodies in list order, and 0. On reading, the size 2 sets the capacity of the ArrayList and the number of repetitions, and each repetition runs the lambda that calls Query.CREATOR.createFromParcel. The following readInt returns 0, so owners comes back as null and the enum name is read from the right position.

The presence test needs some care. The current condition is parcel.readInt() != 0, so any non-zero int counts as present, not only 1. I compare with LIST_ABSENT and return null only on equality, which preserves that rule. Comparing with LIST_PRESENT would look just as natural but would treat other non-zero values as absent. A negative size still reaches the ArrayList constructor and is rejected there, as it is now.

The two flag values become private constants at the top of the companion, because both helpers refer to LIST_ABSENT and a bare 0 is easy to confuse with a size of 0. The companion remains the CREATOR object for the platform, with createFromParcel and newArray unchanged, and the additions are private. MFDashboardFgVM builds entries through the RPAsData constructor, and the signature it relies on does not change.

Two comments have to follow the code. The file header describes the list layout itself and says that any change must be made on both sides. It should now point to the helpers for the layout, while still warning that field order is mirrored by hand between writeToParcel and the constructor, because that remains true. The remark about Query's creator moves to readOptionalList and is worded for any element type, so it covers Owner as well.

A test should write an entry to a Parcel, rewind it and read it back through CREATOR, with each list null, empty and populated in turn. It should check that null and empty stay distinct, that element order survives, and that rpaStatus is correct, since it follows both lists and would reveal a shift. A second check should read the raw values after appId for the null and empty case and expect 0, 1, 0, which pins the layout itself. A round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds one RPA application entry and makes it parcelable. Enums travel as their names and are
- * restored with enumValueOf. Each optional list is written as a presence int, then a size, then
- * each element through its own writeToParcel. The constructor mirrors that order field by field,
- * so any change must be made on both sides.
+ * restored with enumValueOf. Optional lists go through writeOptionalList and readOptionalList,
+ * the only code that knows the list layout. The constructor still mirrors the field order of
+ * writeToParcel by hand, so adding or moving a field must be done on both sides.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.dashboard.models
 
@@ -44,24 +44,8 @@
         enumValueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Query>(size)
-            repeat(size) {
-                // Query's creator must consume exactly what Query.writeToParcel wrote, or every
-                // later field shifts.
-                list.add(Query.CREATOR.createFromParcel(parcel) as Query)
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Owner>(size)
-            repeat(size) {
-                list.add(Owner.CREATOR.createFromParcel(parcel) as Owner)
-            }
-            list
-        } else null,
+        parcel.readOptionalList { Query.CREATOR.createFromParcel(it) as Query },
+        parcel.readOptionalList { Owner.CREATOR.createFromParcel(it) as Owner },
         enumValueOf(parcel.readString()!!)
     )
 
@@ -74,24 +58,8 @@
         parcel.writeString(status.name)
         parcel.writeString(date)
         parcel.writeString(appId)
-        queries?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { query ->
-                query.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        owners?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { owner ->
-                owner.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(queries) { query -> query.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(owners) { owner -> owner.writeToParcel(parcel, 0) }
         // rpaStatus goes last to match the final enumValueOf read in the constructor.
         parcel.writeString(rpaStatus.name)
     }
@@ -101,6 +69,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RPAsData> {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RPAsData {
             return RPAsData(parcel)
         }
@@ -108,5 +79,38 @@
         override fun newArray(size: Int): Array<RPAsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then the size, then each element through [writeElement]. A null
+         * list is only the int LIST_ABSENT, which keeps it distinct from an empty list.
+         */
+        private fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. [readElement] must consume exactly what the
+         * element's writeToParcel wrote, or every later field shifts.
+         */
+        private fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+            // Any value other than LIST_ABSENT counts as present.
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 }
